The confirm dialog never closes on its own when a button is tapped. Every listener has to dismiss the dialog itself. A button given a null listener, which is the natural choice for a plain "Cancel", leaves the dialog stuck on screen. Callers also cannot stop the back key from closing the dialog, and they cannot learn when it was closed that way. The dialog should close by itself after a button tap, the way a standard alert does. Callers should be able to opt out of that, make the dialog non-cancelable, and be told when it is cancelled.

Today `bind` gives each visible button a click handler that only forwards the tap: if the listener is non-null it calls `listener.onClick(dialog, which)`, and nothing else happens. The class comment states the contract outright: the listener is told of the tap and dismisses the dialog itself. The inline comment in `onClick` admits the consequence. With a null listener the tap does nothing, not even close the dialog.

That contract is awkward for a confirm dialog. The most common pairing is a real action on the positive button and a bare cancel on the negative one. A caller writing `setNegativeButton("Cancel", null)` gets a button that looks alive and does nothing. To get a working cancel they have to write an anonymous listener whose only line is `dialog.dismiss()`. The same boilerplate goes into every positive listener too, and forgetting it leaves the dialog hanging after the action has run. The builder is used at least from the goods-adding screen, and its listeners there probably carry that dismiss call.

The second gap is on the closing side that does not go through a button. The builder exposes nothing about cancelability. The dialog keeps `Dialog`'s default, so the back key always closes it and nobody is told. For a confirmation the caller sometimes needs to forbid that, or needs a callback to tidy up state that was prepared for the confirmation.

I want the buttons to close the dialog after their listener has run, by default. A builder switch should turn that off for the rare caller who must keep the dialog open, for instance while something is validated. I also want the builder to pass a cancelable flag and a cancel listener through to the dialog. All three are about one thing, how this dialog gets closed, and they all belong in `create()` and `bind`, where the dialog is assembled.

The code itself suggests another option: keep the button handler as it is and just dismiss when the listener is null. That fixes the bare cancel but keeps two different behaviours depending on whether a listener happens to be present. That is harder to explain than "a tap closes the dialog unless you said otherwise". Making auto-dismiss unconditional, with no switch, would also be simpler, but it would take away the only way to keep the dialog open after a tap. So the switch stays, defaulting to true.

Ordering matters in the handler. The listener runs first and `dialog.dismiss()` comes after, so the listener still sees a showing dialog and can read anything off it before it goes away. Existing listeners that already call `dismiss()` themselves keep working. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so the second call is harmless. With auto-dismiss off, the handler reduces to exactly today's behaviour, including doing nothing for a null listener.

`bind` is static and only receives the dialog, so it gets a new `autoDismiss` parameter rather than reaching back into the builder. `create()` passes the builder's current value for both buttons. That keeps the existing promise that each `create()` call builds a dialog from the builder's values at that moment. The hidden-button path, where `text == null`, returns before any handler is set and is unaffected.

For cancelling, `create()` calls `dialog.setCancelable(cancelable)` with a default of true, so dialogs behave as they do now unless a caller asks otherwise. `Dialog`'s own touch handling only cancels when the dialog is cancelable, so the same flag also governs touch-outside wherever the theme enables it. I do not need a separate `setCanceledOnTouchOutside` call, and I avoid changing that default. `create()` also calls `dialog.setOnCancelListener(cancelListener)`, which is null unless set, the same as today. A button tap goes through `dismiss()`, not `cancel()`, so the cancel listener fires only for the back key or an outside touch, never twice with a button listener.

Two examples. A dialog built with a positive listener and `setNegativeButton("Cancel", null)`: today, tapping Cancel leaves the dialog open, and tapping the positive button closes it only if the listener calls `dismiss()`. With the new lines, tapping Cancel closes the dialog. Tapping the positive button runs the listener with `BUTTON_POSITIVE` and then closes the dialog whether or not the listener dismissed it. Second, a builder with `setAutoDismiss(false)` and `setCancelable(false)`: a button tap only reaches its listener, as today, and the back key no longer closes the dialog.

This is a visible behaviour change for callers that relied on a tap not closing the dialog. By the current class comment that was only possible with a null listener or a listener that deliberately skipped `dismiss()`. Such callers need `setAutoDismiss(false)`, and the task says so. The existing call site only constructs the builder with an activity, which still compiles unchanged. The class comment, the header comment and the comment inside `onClick` all describe the old contract and have to be rewritten to match.

A test should pin down several things. A tap on a button with a null listener dismisses the dialog. A non-null listener is called with the right `which` before the dialog stops showing. A listener that dismisses on its own causes no error when the dialog dismisses again. With auto-dismiss off, the dialog stays showing after a tap. A non-cancelable dialog survives `onBackPressed`. A cancelable one calls the cancel listener exactly once on back and not at all on a button tap.

@@ -1,6 +1,6 @@
 /*
  * A Builder holds the texts and listeners until create(), which makes the dialog, fills the title
- * and message, and wires both buttons through bind.
+ * and message, applies the cancel settings, and wires both buttons through bind.
  */
 package com.privino.widget;
 
@@ -15,7 +15,9 @@
 
 /**
  * A confirm dialog in the iOS style: a title, a message and a cancel and a confirm button side by
- * side. A button's listener is told of the tap and dismisses the dialog itself.
+ * side. A tap on a button tells its listener and then closes the dialog, like a standard alert.
+ * When the builder turns auto dismiss off, a tap only tells the listener, which closes the dialog
+ * itself if it wants to.
  */
 public class IosAlertView extends Dialog {
 
@@ -35,6 +37,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean autoDismiss = true;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +68,34 @@
         }
 
         /**
+         * Whether a tap on either button closes the dialog after its listener has run. On by
+         * default; turn it off when a listener must decide itself, for instance to keep the dialog
+         * open while input is checked.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether the back key, and a touch outside where the theme allows it, close the dialog.
+         * On by default, as for any dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Told when the dialog is cancelled by the back key or a touch outside. A button tap
+         * dismisses the dialog instead and does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current values, so one builder can
          * create several dialogs.
          */
@@ -70,13 +103,18 @@
             final IosAlertView dialog = new IosAlertView(context);
             ((TextView) dialog.findViewById(R.id.alert_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.alert_message)).setText(message);
-            bind(dialog, R.id.alert_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, R.id.alert_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            bind(dialog, R.id.alert_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                    autoDismiss);
+            bind(dialog, R.id.alert_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    autoDismiss);
             return dialog;
         }
 
         private static void bind(final IosAlertView dialog, int id, String text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
+                                 final DialogInterface.OnClickListener listener, final int which,
+                                 final boolean autoDismiss) {
             TextView button = (TextView) dialog.findViewById(id);
             // A button never given text is hidden and gets no click listener.
             if (text == null) {
@@ -87,10 +125,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener the tap does nothing, not even close the dialog. which
+                    // The listener runs first, so it still sees the dialog showing; then the dialog
+                    // closes, with or without a listener, unless auto dismiss is off. A listener
+                    // that dismissed already is harmless, as a second dismiss does nothing. which
                     // lets one listener shared by both buttons tell them apart.
                     if (listener != null)
                         listener.onClick(dialog, which);
+                    if (autoDismiss)
+                        dialog.dismiss();
                 }
             });
         }
